Every secret lookup starts its own Java process. When a job refers to several vault secrets, the program pays a full JVM start and a fresh provider client for each one, even when all of them live in the same vault. Callers need a way to resolve a whole set of secret ids at once, with one child process per vault type rather than one per id. Per-id behaviour must match the single lookup: unknown or failed ids come back unchanged and failures are logged. One bad id must not spoil the others. The existing single-secret call and child protocol must keep working as they do now.

Today `getSecret` handles exactly one id per call. It looks up the `SecretProviderType`, builds a process with the Java executable, a classpath from `buildClassPath`, and this class as the main class. It writes a `GetSecret` element holding the id and every provider option, runs the child, and returns stdout on exit code 0. On failure it logs `ERR_CAN_NOT_RETRIEVE` and falls through to returning the id itself. The child's `main` reads one element, resolves one secret, prints it with `print`, and exits with 1 on any failure. The caller in the executable actions calls `getSecret` once per option value, so a run with many vault references starts that many JVMs.

A JVM start plus the provider's client setup is easily the dominant cost of a lookup, and nothing in the single-id protocol lets it be shared. The protocol is the bottleneck. The child's answer is the raw secret on stdout and success is signalled by the exit code. That only works for one value: there is no way to separate several secrets, or to report that the second of three failed while the others succeeded.

I want a public `getSecrets` that takes a collection of ids and the same option map, and returns a map from id to result. Each id's result must be exactly what `getSecret` would have returned: the secret on success, the id itself otherwise. That way a caller can switch over without changing how it treats the values. I keep the result ordered by first appearance using a `LinkedHashMap`, and I de-duplicate the ids through a `LinkedHashSet` so a repeated reference costs nothing extra.

The classpath depends on the provider type, because `buildClassPath` adds that type's artifacts. So one child cannot serve every type, and ids have to be grouped by type with one child per group. I group with a `LinkedHashMap` keyed by `SecretProviderType`. That type is probably a fixed set of shared instances, since it is looked up by `get` and compared nowhere by content. If it ever handed out fresh instances, grouping would degrade to one child per id, which is still correct. Ids whose type lookup gives null never reach a child. They are put into the result mapped to themselves up front, just as `getSecret` skips its whole try block for them.

For the wire format I add a second request element, `GetSecrets`, instead of changing `GetSecret`. The existing element is what `getSecret` sends, and the integration test also starts the child by hand with its own classpath and speaks the single form directly. So `main` must keep answering `GetSecret` with the bare secret and the same exit codes. `main` now checks the root tag name first. A `GetSecrets` request goes to a new child-side routine, and anything else takes the existing path unchanged. The batch request carries the provider options as attributes on the root, exactly as the single request does, plus one `Secret` child per id with the id in the `SecretId` attribute.

The answer is a `Secrets` element with one `Secret` per requested id. I put the secret in the element's text rather than an attribute. Attribute values are whitespace-normalised on parsing, so a secret containing a newline, such as a PEM key, could come back altered. Text content keeps it. A failure is marked by an `Error` attribute holding the exception message, or an empty string when the provider was missing or returned null. The stack trace goes in the text. The parent logs `ERR_CAN_NOT_RETRIEVE` with the same four slots the child's single path uses (type name, id, message, detail) and leaves that id mapped to itself.

I deliberately do not log inside the batch child. In the single path every log call is followed by `System.exit(1)`, so anything the logger might write to stdout never gets mistaken for a secret. In the batch path the child goes on after a failure and must print a parseable document afterwards. If log output may reach stdout it would corrupt that document, so reporting through the answer and logging in the parent is safer. Failures that stop the whole child are different, for example a serialisation error. `main` catches those around the batch call, prints the stack trace to stderr and exits with 1. The parent then logs each id of the group with stdout and stderr, the same arguments `getSecret` logs for a non-zero exit.

One per-id exception must not abort the batch, so the child-side loop has its own try around each provider call. The routine creates the `Secret` element for an id before trying to resolve it, so every requested id appears in the answer even when it fails. In the parent, an answer element whose id was not requested for that group is ignored. A requested id missing from the answer simply stays mapped to itself. An exception in the parent, such as unparsable stdout, logs every id of the group through the existing exception form of `ERR_CAN_NOT_RETRIEVE`.

To keep the single and batch paths from drifting apart, I pull the shared pieces into helpers. One builds the `MITI.util.ProcessBuilder` with its four arguments. Another writes the provider options onto a request element, with missing options sent as empty strings as before. A third reads the options back into the `Map<SecretProviderOption, String>` on the child side. `getSecret` and `main` use them, so the single path sends and receives exactly what it did. The comment about empty options moves with that loop into the helper. I also extend the header comment and the note on `main` to describe the second request form.

The batch child ends with an explicit `System.out.flush()` after printing the document. The single path relies on normal JVM exit to flush its `print`. For a multi-kilobyte XML answer I would rather not depend on that.

Take three ids, two of one provider type, a and b, and "s3cr3t:pw", whose type lookup the tests show gives null. Resolved through `getSecret` one by one today, that is two child JVMs and one immediate return. With `getSecrets` it is one child receiving a `GetSecrets` element with two `Secret` children. The result is a map with a and b mapped to their secret values and "s3cr3t:pw" mapped to itself, in that order. If the provider throws for b with message "denied", the map holds a's secret, b mapped to b, and "s3cr3t:pw" to itself. The parent logs one `ERR_CAN_NOT_RETRIEVE` for b with "denied" and b's stack trace, and a is still resolved.

Edge cases I account for: an empty collection returns an empty map without starting any process. Duplicate ids resolve once. An exception with a null message becomes an empty `Error` attribute, because the DOM attribute setter should not be given null. Secrets containing characters that XML 1.0 cannot carry at all would make the answer unparsable. That case ends in the parent's catch and falls back to returning the ids, never to returning garbage.

Tests should pin down several things. `getSecrets` over the stand-in ids of all three types returns the same values `getSecret` does today, including the quoted value. An unknown id and a plain string map to themselves. Wrong options for one type leave only that type's ids unresolved while the others still resolve. A hand-started child given a `GetSecrets` request prints a `Secrets` document and exits with 0 even when one id fails, and the existing single-form child test keeps passing untouched.

@@ -5,6 +5,12 @@
  * to the child's stdin. main reads that element, gets the matching SecretProvider, prints the
  * secret and exits with 1 on any failure. The parent returns stdout on exit code 0; otherwise it
  * logs and returns the id unchanged.
+ *
+ * getSecrets resolves many ids with one child per provider type instead of one per id. It writes a
+ * GetSecrets element carrying the provider options as attributes and one Secret child per id; the
+ * child answers with a Secrets element holding one Secret per id, whose text is the secret or, when
+ * an Error attribute is present, the failure detail. The parent logs each failure and maps the
+ * failed id to itself, as getSecret would return it.
  */
 package MITI.secretvault;
 
@@ -16,14 +22,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class MIRSecretVault
 {
 	private static final String SECRET_ID_OPTION = "SecretId";
+	private static final String GET_SECRETS_ELEMENT = "GetSecrets";
+	private static final String SECRETS_ELEMENT = "Secrets";
+	private static final String SECRET_ELEMENT = "Secret";
+	private static final String ERROR_ATTRIBUTE = "Error";
 	/**
 	 * Paths relative to the setup's Java directory, added for the child process whatever the
 	 * provider.
@@ -59,21 +75,11 @@
 			MITI.util.ProcessBuilder processBuilder = null;
 			
 			try {
-				processBuilder = new MITI.util.ProcessBuilder();
-				
-				processBuilder.addArgument(setup.getJavaExecutable());
-				processBuilder.addArgument("-cp");
-				processBuilder.addArgument(buildClassPath(setup, providerType));
-				processBuilder.addArgument("MITI.secretvault.MIRSecretVault");
+				processBuilder = createProcessBuilder(setup, providerType);
 				
 				Element inputXml = XmlUtil.parseString("<GetSecret></GetSecret>");
 				inputXml.setAttribute(SECRET_ID_OPTION, secretId);
-				
-				for (SecretProviderOption option: providerType.getOptions()) {
-					// Options the caller did not supply are sent as empty strings, which the
-					// Amazon and Azure providers treat as missing.
-					inputXml.setAttribute(option.getCode(), secretOptions.getOrDefault(option.getCode(), ""));
-				}
+				addProviderOptions(inputXml, providerType, secretOptions);
 				
 				
 				processBuilder.setInputStream(XmlUtil.getString(inputXml));
@@ -97,11 +103,126 @@
 		return secretId;
 	}
 	
-	
-	// run in a separate process started by getSecret
+	/**
+	 * Resolves several secret ids, starting one child process per provider type rather than one per
+	 * id. The result holds every distinct id in the order given; an id whose type is unknown or whose
+	 * retrieval failed maps to itself, as getSecret would return it.
+	 */
+	public static Map<String, String> getSecrets ( MIRSetup setup, Collection<String> secretIds, Map<String, String> secretOptions )
+	{
+		Map<String, String> secrets = new LinkedHashMap<String, String>();
+		Map<SecretProviderType, List<String>> idsByType = new LinkedHashMap<SecretProviderType, List<String>>();
+		
+		for (String secretId : new LinkedHashSet<String>(secretIds)) {
+			// Until a child reports otherwise, every id maps to itself.
+			secrets.put(secretId, secretId);
+			
+			SecretProviderType providerType = SecretProviderType.get(secretId);
+			
+			if (providerType != null) {
+				List<String> ids = idsByType.get(providerType);
+				
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					idsByType.put(providerType, ids);
+				}
+				
+				ids.add(secretId);
+			}
+		}
+		
+		for (Map.Entry<SecretProviderType, List<String>> entry : idsByType.entrySet())
+			getSecrets(setup, entry.getKey(), entry.getValue(), secretOptions, secrets);
+		
+		return secrets;
+	}
+	
+	// Resolves the ids of one provider type in a single child and stores the results in secrets.
+	private static void getSecrets ( MIRSetup setup, SecretProviderType providerType, List<String> secretIds, Map<String, String> secretOptions, Map<String, String> secrets )
+	{
+		try {
+			MITI.util.ProcessBuilder processBuilder = createProcessBuilder(setup, providerType);
+			
+			Element inputXml = XmlUtil.parseString("<" + GET_SECRETS_ELEMENT + "></" + GET_SECRETS_ELEMENT + ">");
+			addProviderOptions(inputXml, providerType, secretOptions);
+			
+			for (String secretId : secretIds) {
+				Element secretXml = inputXml.getOwnerDocument().createElement(SECRET_ELEMENT);
+				secretXml.setAttribute(SECRET_ID_OPTION, secretId);
+				inputXml.appendChild(secretXml);
+			}
+			
+			processBuilder.setInputStream(XmlUtil.getString(inputXml));
+			
+			int returnCode = processBuilder.exec();
+			
+			// The batch child exits with 0 whenever it printed an answer, even if some ids failed.
+			if (returnCode != 0) {
+				for (String secretId : secretIds)
+					SecretVault.ERR_CAN_NOT_RETRIEVE.log(new Object[] { providerType.getName().getText(), secretId, processBuilder.getStdOut(), processBuilder.getStdErr() });
+				return;
+			}
+			
+			NodeList secretNodes = XmlUtil.parseString(processBuilder.getStdOut()).getElementsByTagName(SECRET_ELEMENT);
+			
+			for (int i = 0; i < secretNodes.getLength(); i++) {
+				Element secretXml = (Element) secretNodes.item(i);
+				String secretId = secretXml.getAttribute(SECRET_ID_OPTION);
+				
+				// Only ids asked for in this group are taken from the answer.
+				if (!secretIds.contains(secretId))
+					continue;
+				
+				if (secretXml.hasAttribute(ERROR_ATTRIBUTE)) {
+					SecretVault.ERR_CAN_NOT_RETRIEVE.log(new Object[] { providerType.getName().getText(), secretId, secretXml.getAttribute(ERROR_ATTRIBUTE), secretXml.getTextContent() });
+				} else {
+					secrets.put(secretId, secretXml.getTextContent());
+				}
+			}
+		} catch (Exception e) {
+			for (String secretId : secretIds)
+				SecretVault.ERR_CAN_NOT_RETRIEVE.log( e, new Object[] { providerType.getName().getText(), secretId, e.getMessage() });
+		}
+	}
+	
+	private static MITI.util.ProcessBuilder createProcessBuilder ( MIRSetup setup, SecretProviderType providerType ) throws Exception
+	{
+		MITI.util.ProcessBuilder processBuilder = new MITI.util.ProcessBuilder();
+		
+		processBuilder.addArgument(setup.getJavaExecutable());
+		processBuilder.addArgument("-cp");
+		processBuilder.addArgument(buildClassPath(setup, providerType));
+		processBuilder.addArgument("MITI.secretvault.MIRSecretVault");
+		
+		return processBuilder;
+	}
+	
+	private static void addProviderOptions ( Element inputXml, SecretProviderType providerType, Map<String, String> secretOptions )
+	{
+		for (SecretProviderOption option: providerType.getOptions()) {
+			// Options the caller did not supply are sent as empty strings, which some providers
+			// treat as missing.
+			inputXml.setAttribute(option.getCode(), secretOptions.getOrDefault(option.getCode(), ""));
+		}
+	}
+	
+	
+	// run in a separate process started by getSecret or getSecrets
 	public static void main ( String[] args )
 	{
 		Element inputXml = XmlUtil.parseStream(System.in);
+		
+		if (GET_SECRETS_ELEMENT.equals(inputXml.getTagName())) {
+			try {
+				printSecrets(inputXml);
+			} catch (Exception e) {
+				// The parent logs stderr for each id of the batch.
+				e.printStackTrace();
+				System.exit(1);
+			}
+			return;
+		}
+		
 		String secretId = inputXml.getAttribute(SECRET_ID_OPTION);
 		
 		SecretProviderType providerType = SecretProviderType.get(secretId);
@@ -111,13 +232,7 @@
 			SecretProvider provider = providerType == null ? null : SecretProvider.getInstance(providerType);
 			
 			if (provider != null) {
-				Map<SecretProviderOption, String> options = new HashMap<SecretProviderOption, String>();
-				
-				for (SecretProviderOption option: providerType.getOptions()) {
-					options.put(option, inputXml.getAttribute(option.getCode()));
-				}
-				
-				String secret = provider.getSecret(secretId, options);
+				String secret = provider.getSecret(secretId, readProviderOptions(inputXml, providerType));
 				
 				if (secret != null) {
 					// print adds no line separator, keeping stdout equal to the secret that the
@@ -142,4 +257,57 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Answers a GetSecrets element with a Secrets element holding one Secret per requested id. A
+	 * failure for one id is reported in that id's element and does not stop the others.
+	 */
+	private static void printSecrets ( Element inputXml ) throws Exception
+	{
+		Element outputXml = XmlUtil.parseString("<" + SECRETS_ELEMENT + "></" + SECRETS_ELEMENT + ">");
+		NodeList requestNodes = inputXml.getElementsByTagName(SECRET_ELEMENT);
+		
+		for (int i = 0; i < requestNodes.getLength(); i++) {
+			String secretId = ((Element) requestNodes.item(i)).getAttribute(SECRET_ID_OPTION);
+			
+			Element secretXml = outputXml.getOwnerDocument().createElement(SECRET_ELEMENT);
+			secretXml.setAttribute(SECRET_ID_OPTION, secretId);
+			outputXml.appendChild(secretXml);
+			
+			SecretProviderType providerType = SecretProviderType.get(secretId);
+			
+			// Nothing is logged here, since log output on stdout would spoil the answer; the
+			// parent logs each reported failure instead.
+			try {
+				SecretProvider provider = providerType == null ? null : SecretProvider.getInstance(providerType);
+				String secret = provider == null ? null : provider.getSecret(secretId, readProviderOptions(inputXml, providerType));
+				
+				if (secret != null) {
+					secretXml.setTextContent(secret);
+				} else {
+					secretXml.setAttribute(ERROR_ATTRIBUTE, "");
+				}
+			} catch (Exception e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				
+				secretXml.setAttribute(ERROR_ATTRIBUTE, e.getMessage() == null ? "" : e.getMessage());
+				secretXml.setTextContent(sw.toString());
+			}
+		}
+		
+		System.out.print(XmlUtil.getString(outputXml));
+		System.out.flush();
+	}
+	
+	private static Map<SecretProviderOption, String> readProviderOptions ( Element inputXml, SecretProviderType providerType )
+	{
+		Map<SecretProviderOption, String> options = new HashMap<SecretProviderOption, String>();
+		
+		for (SecretProviderOption option: providerType.getOptions()) {
+			options.put(option, inputXml.getAttribute(option.getCode()));
+		}
+		
+		return options;
+	}
 }
